The system channel always groups messages into 100 ms windows, keeps only the latest message of each type, and emits them in reverse order. A caller that needs every message, in the order it arrives, has no way to get that. Add a constructor option to turn batching off, with today's behaviour as the default.

The constructor maps every incoming event to a `SystemChannelMessage` and buffers the results for 100 ms. It then walks each window backwards and keeps the first message of each type it meets. The published channel is built from `uniqueEventsBuffer`. This works well for state-like messages, where only the latest value matters. It drops information for any consumer that cares about the sequence. Take a window [A1, B1, A2]. Today it yields A2 and then B1, up to 100 ms after A1 arrived. A1 is gone, and A2 and B1 come in reverse order of arrival. There is no knob for this: the holder is built with only the application and the service type.

I want an overloaded constructor that takes a boolean `batchMessages`. The existing two-argument constructor delegates to it with `true`, so current callers get exactly what they get today. Inside, the choice is made only at the point where the chain is published. If batching is on, the source stays `uniqueEventsBuffer`. If it is off, the source is `channelMessages`, the plain mapped stream. Everything upstream is shared: the AIDL stub registration, the error forwarding and the mapping. Only the final source differs.

I considered making the window length configurable instead. That would still collapse messages per type, so it does not meet the need. A window of zero would also reach `buffer` with a degenerate timespan. An on/off choice is simpler and says what it means. The buffered observable is still declared when batching is off, but nothing subscribes to it, so it creates no timer.

With batching off, the same window [A1, B1, A2] yields A1, B1 and A2, each as soon as it arrives on the binder thread. The class header says messages "are batched in 100 ms windows", and that is no longer always true, so the header needs a small rewording. A short comment at the publish point also needs to explain the unbatched path. One thing to note: with batching off, a subscriber sees every event right away. A slow subscriber therefore faces more emissions, because the channel is created with `BackpressureMode.NONE`. A test should check that both constructors connect the channel, that the default still gives [A2, B1] for the window above, and that the unbatched holder gives [A1, B1, A2].

@@ -3,8 +3,9 @@
  * a stream of system channel messages that the service pushes. getService starts the bind once and
  * hands out the latest bound instance through a BehaviorSubject. The constructor builds the
  * channel: each service the subject emits gets a fresh AIDLEmitter stub, incoming events become
- * SystemChannelMessage values, they are batched in 100 ms windows and cut to the latest message
- * per type, and the result is published and connected at once. onDestroy tears down the channel
+ * SystemChannelMessage values, unless batching is turned off they are batched in 100 ms windows
+ * and cut to the latest message per type, and the result is published and connected at once.
+ * Without batching every message is passed on as it arrives. onDestroy tears down the channel
  * subscription, the stub registration and the binding.
  */
 package com.priredex.ui;
@@ -69,6 +70,15 @@
     private volatile boolean serviceConnecting = false;
 
     public ServiceHolder(Application app, Class<T> serviceType) {
+        this(app, serviceType, true);
+    }
+
+    /**
+     * @param batchMessages when true, messages are grouped in 100 ms windows and only the latest
+     *                      message of each type is kept; when false, every message is passed on
+     *                      in arrival order
+     */
+    public ServiceHolder(Application app, Class<T> serviceType, boolean batchMessages) {
         this.subject = BehaviorSubject.create();
         this.app = app;
         // The identity hash only tags log lines, so messages from different holders can be told
@@ -159,7 +169,9 @@
             return Observable.from(res);
         });
 
-        ConnectableObservable<SystemChannelMessage> published = uniqueEventsBuffer.publish();
+        // Without batching every message passes through as it arrives, in arrival order.
+        Observable<SystemChannelMessage> channelSource = batchMessages ? uniqueEventsBuffer : channelMessages;
+        ConnectableObservable<SystemChannelMessage> published = channelSource.publish();
         // Connecting here runs the create block at once, so building a holder starts the bind and
         // begins receiving messages before anyone subscribes.
         sustemChannelSubscription = published.connect();
